When an image loaded through the companion `load` fails, the error view appears and that is the end of it. This function gives the user no way to ask for the image again.

A caller should be able to name a view, either the error view or something inside it, that starts the same load again when tapped after a failure. It must react only while a failed load is there to repeat. An error view offered with a retry must also disappear if the image arrives after all. Calls that name no such view must behave exactly as they do today.

The companion `load` drives three views through one Glide request. At the start it shows `loading`, hides `error` and runs `showLoadingAction`. On success it hides `loading` and sets the drawable. On failure it hides `loading`, shows `error` and runs `resetSessionAction`. Nothing after that point leads back to the start, so a failure caused by a short network drop looks the same to the user as a permanent one.

A caller could attach its own click listener to the error view and call `load` again. It would then have to know when the listener is valid: not during a load, not after a success, and not once the image view has been given to another request. Only the Glide target inside this function sees all of those moments, so the retry belongs here. The caller should only have to say which view is tapped.

The new parameter is `retry: View?`, and a view suits this better than a boolean. An error view may be a whole panel with a button in it, and then the button should react rather than the panel. Passing the error view itself still covers the simple case. I document that `retry` is the error view or lies inside it, because then the visibility already set on `error` governs `retry` as well, and I need no second set of visibility rules.

Adding the parameter to the existing signature is risky even with a default value. The last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would shift positional arguments. The fragment that shows a file already calls this function, and its call has to keep compiling. I therefore keep the six-parameter form and let it delegate with `retry = null` to a seven-parameter overload that holds the body. `retry` has no default there, so the two forms cannot be confused during overload resolution.

On failure, the new code sets a click listener on `retry` that calls the seven-parameter `load` with the same arguments. I prefer this to restarting the Glide request directly, because a tap then goes through the whole start sequence: `loading` shows, `error` hides and `showLoadingAction` runs. A second failure reaches `onLoadFailed` again, which shows `error`, offers the retry once more and runs `resetSessionAction`. `showLoadingAction` therefore runs once per attempt and `resetSessionAction` once per failed attempt, and the KDoc has to say so, since a caller may have assumed they run only once in total.

There is a Glide detail to check here. When a new request is equivalent to the one already attached to the view, Glide may keep the earlier request and simply begin it again. In that case the callbacks arrive at the earlier target and not at the one just created. This does no harm, because the repeated call passes the same views, the same `src` and the same two actions, so the earlier target captures exactly what the new one would.

The order inside `onLoadFailed` matters a little. I set the listener after showing `error` but before calling `resetSessionAction`. That action is caller code, and it could conceivably start another load into the same image view. If the listener were set after the action, it would bring back a retry for the old `src` on top of the newer load. Set before it, the listener is withdrawn by whatever the action starts.

Withdrawing the retry needs a small helper, `withdrawRetry`, which clears the listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, an error view used as `retry` would keep swallowing touches after its retry had ended. The helper runs at the start of every load and in `onResourceCleared`. The latter covers an image view that is given another request, or whose request manager is destroyed: a tap must not bring the old `src` back.

Success needs care too. Glide can begin a failed request again by itself, for instance when the screen returns to the foreground. `onResourceReady` then runs without the function's own start sequence, and the present lines hide only `loading` there, so `error` would stay over a loaded image. With a retry on offer that would invite the user to reload a picture that is already displayed. When `retry` is not null I therefore hide `error` and withdraw the retry. I keep this conditional so that the six-parameter form changes in nothing, including this case.

Take `src` as "photo.jpg" with a load that fails once and would succeed the second time. Under the present lines `showLoadingAction` runs once, then `loading` is GONE, `error` is VISIBLE and `resetSessionAction` has run once. Tapping the error view does nothing as far as this function is concerned. Under the new lines, with the error view passed as `retry`, the state after the failure is the same except that the view is clickable. The tap makes `loading` VISIBLE and `error` GONE and runs `showLoadingAction` a second time. The success then hides `loading` and sets the drawable, while `resetSessionAction` stays at one run.

For the other path, take the same failure through the six-parameter form. `retry` is null, so the safe calls on it do nothing, the block in `onResourceReady` is skipped and `withdrawRetry` has no effect. If the caller has put its own click listener on the error view, it is left alone. That is the main reason why the helper accepts null and why I do not treat `error` as the retry view by default.

A test should pin down four things. After a failure, a click on `retry` shows `loading`, hides `error` and runs `showLoadingAction` again. During a load and after a success, `retry` has no click listener and is not clickable. After a failed load, starting another `src` in the same image view leaves no way to reload the first. Finally, the six-parameter form leaves a listener that the caller set on the error view in place through both failure and success.

@@ -14,7 +14,8 @@
 /**
  * Loads images (posters, previews, logos) from their urls into views, on Glide. A caller may pass
  * a block that configures the request (placeholders, scaling, listeners); such a block starts the
- * load itself with `intoView`. Without a block the image goes straight into the view.
+ * load itself with `intoView`. Without a block the image goes straight into the view. The
+ * companion's `load` also drives a loading view and an error view, and can offer a retry.
  */
 open class ImageLoader {
 
@@ -84,7 +85,8 @@
         /**
          * Loads the image at [src] into [imageView] while [loading] shows: [showLoadingAction] runs
          * as the load starts (the error view [error] hides), [resetSessionAction] when it fails
-         * (the error view shows).
+         * (the error view shows). No retry is offered and the click listeners of the views are left
+         * alone; the overload with a retry view lets the user start the load again.
          */
         fun load(
             imageView: ImageView,
@@ -94,25 +96,82 @@
             showLoadingAction: () -> Unit,
             resetSessionAction: () -> Unit,
         ) {
+            load(
+                imageView = imageView,
+                src = src,
+                loading = loading,
+                error = error,
+                retry = null,
+                showLoadingAction = showLoadingAction,
+                resetSessionAction = resetSessionAction,
+            )
+        }
+
+        /**
+         * Loads the image at [src] into [imageView] like the overload without [retry], and lets the
+         * user repeat a failed load by tapping [retry]: the [error] view itself or a view inside it,
+         * so that it shows and hides together with the error.
+         *
+         * Each attempt is a whole load: [showLoadingAction] runs whenever one starts and
+         * [resetSessionAction] whenever one fails. The click listener of [retry] belongs to this
+         * function; it is set only while there is a failed load to repeat.
+         */
+        fun load(
+            imageView: ImageView,
+            src: String,
+            loading: View?,
+            error: View?,
+            retry: View?,
+            showLoadingAction: () -> Unit,
+            resetSessionAction: () -> Unit,
+        ) {
             loading?.visibility = View.VISIBLE
             error?.visibility = View.GONE
+            withdrawRetry(retry)
             showLoadingAction()
             Glide.with(imageView).load(src).into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     loading?.visibility = View.GONE
+                    if (retry != null) {
+                        // Glide may restart a failed request itself, with the error still showing.
+                        error?.visibility = View.GONE
+                        withdrawRetry(retry)
+                    }
                     view.setImageDrawable(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     loading?.visibility = View.GONE
                     error?.visibility = View.VISIBLE
+                    // Before the caller's action, which may start another load and withdraw this.
+                    retry?.setOnClickListener {
+                        load(
+                            imageView = imageView,
+                            src = src,
+                            loading = loading,
+                            error = error,
+                            retry = retry,
+                            showLoadingAction = showLoadingAction,
+                            resetSessionAction = resetSessionAction,
+                        )
+                    }
                     resetSessionAction()
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    withdrawRetry(retry)
                     view.setImageDrawable(placeholder)
                 }
             })
+        }
+
+        /**
+         * Stops [retry] from reacting to taps. Clearing the listener alone would leave the view
+         * clickable, and it would go on consuming touches.
+         */
+        private fun withdrawRetry(retry: View?) {
+            retry?.setOnClickListener(null)
+            retry?.isClickable = false
         }
     }
 }
